Scoring types can only be looked up by id, although each one carries its sport. Code that knows the sport but has no contest cannot get the scoring types that apply to it. Offer a lookup by sport that also behaves sensibly before the catalogue has loaded.

The class turns the StatsLoader catalogue into ScoringType objects one id at a time. Both entry points, findById and buildFromId, take an id, and callers get that id from something they already hold, such as a draft's contest style or a rival line. The sport is parsed and copied into the result, but nothing lets a caller start from it. A screen that wants to explain scoring for a whole sport would have to walk the raw network list itself.

I want findBySport on the mapper, next to findById. It filters the catalogue by comparing the parsed sport_id with the requested sport, then passes each matching id to findById. Reusing findById keeps a single place that copies titles, display groups and stats, so the two lookups cannot drift apart. The cost is that each match searches the list again, which should be fine for a catalogue that is probably short. I leave the companion object alone, because buildFromId serves mappers built as plain objects, and those work from ids.

Take a catalogue with "a" for football, "b" for basketball and "c" for football. Today findById("a") returns only "a", and a caller has to know "c" to get the other football entry. With the new function, findBySport for football returns "a" then "c", in catalogue order. A sport with no entries gives an empty list, and so does a catalogue that has not loaded. I don't log either case, since an empty list is an ordinary answer here, whereas an unmatched id points to a real mismatch.

Two assumptions still have to be checked: that ids are unique in the catalogue, because findById takes the first match, and that Enums.Sport.parse tolerates an unknown sport_id, because the filter now parses every entry. A test should pin down the order, the exclusion of other sports and both empty cases. The header comment also has to change, because it says the mapping works one id at a time.

@@ -1,6 +1,7 @@
 /*
- * Turns the scoring-type catalogue held by a StatsLoader into domain ScoringType objects, one id
- * at a time. findById searches the loaded list and copies the title, the parsed sport and the
+ * Turns the scoring-type catalogue held by a StatsLoader into domain ScoringType objects, by id or
+ * by sport. findBySport returns every entry of one sport, or an empty list, and maps each of them
+ * with findById. findById searches the loaded list and copies the title, the parsed sport and the
  * nested display groups and stats into new ArrayLists. It returns null for a null or unmatched id
  * and logs the miss. The companion function does the same through the application's StatsLoader,
  * for callers that are built without injection.
@@ -50,6 +51,18 @@
             }
     }
 
+    /**
+     * Returns every scoring type of the given sport, in catalogue order. The list is empty while
+     * the catalogue is not loaded, and when it holds nothing for that sport. Neither case is
+     * logged, because an empty list is a normal answer here.
+     */
+    fun findBySport(sport: Enums.Sport): List<ScoringType> {
+        return statsLoader.scoringTypes?.scoring_types
+            ?.filter { Enums.Sport.parse(it.sport_id) == sport }
+            ?.mapNotNull { findById(it.id) }
+            ?: emptyList()
+    }
+
     companion object {
         /** For the mappers built as plain objects: looks the id up in the app's loaded stats. */
         fun buildFromId(id: String?): ScoringType? =
